The Bluetooth screen never shows whether the adapter is actually on, off or in the middle of switching. The button icon is set once when the view is created and again the moment the button is tapped, so it goes stale when Bluetooth is toggled from elsewhere (system settings or quick settings), and it shows the wrong state if the switch request is refused. The info list should gain a row with the adapter's current on/off state, and the button icon should follow the state the adapter really reports.

Right now the fragment decides the button's background in two places only. In onCreateView it asks bAdapter.isEnabled() and picks bluetooth_ico or bluetooth_disable. In onClick it calls enable() or disable() and sets the matching icon straight away. The comment above that branch already admits that the icon "does not wait for the adapter to finish turning on or off". Nothing else touches the icon. The single registered receiver listens only for ACTION_SCAN_MODE_CHANGED, and that path rebuilds the list but leaves the button alone.

That leaves two gaps. First, if Bluetooth is switched from anywhere outside this screen, the icon keeps whatever it showed before. Second, enable() and disable() are requests. If the system refuses one, the icon has already flipped and now claims a state the adapter is not in. The three-row list has no state row at all. It shows MAC address, device name and visibility, so the user cannot see from the list whether the radio is on.

The platform already broadcasts what I need. ACTION_STATE_CHANGED carries EXTRA_STATE with one of STATE_OFF, STATE_TURNING_ON, STATE_ON or STATE_TURNING_OFF. Rather than polling, or keeping the optimistic icon change in onClick and adding a correction later, I let this broadcast be the one source of truth for the icon and for a new list row. I don't register a second receiver. I extend the existing IntentFilter with addAction, so the same bReceiver, which is already unregistered in onDestroy, handles both actions. The receiver then branches on the action string, the same way it already compares ACTION_SCAN_MODE_CHANGED.

For the label I mirror the existing pattern. GetScanMode writes strMode and leaves it unchanged for any unmatched code. A new GetAdapterState writes a new strState field to "On", "Turning on", "Off" or "Turning off", and leaves it as it is for anything else. That includes the ERROR default I use for getIntExtra, which is the same trick the scan-mode branch uses. strState starts as "Unknown". In practice onResume overwrites it before the list is first shown, because onResume reads bAdapter.getState() whenever an adapter exists.

The icon gets its own small switch, UpdateButton. STATE_ON and STATE_TURNING_ON show bluetooth_ico, and STATE_OFF and STATE_TURNING_OFF show bluetooth_disable. I treat the transitional states like their destination because only two drawables exist, and the user gets feedback as soon as the system accepts the request, not after the radio finishes. An unmatched code leaves the icon untouched, so a malformed broadcast cannot blank it.

With the icon driven by broadcasts, onClick no longer sets it. The method only calls enable() or disable() and relies on the TURNING_ON or TURNING_OFF broadcast that follows. If the request is refused, no state broadcast arrives and the icon correctly stays where it was. I rewrite the comment in onClick to say this. The old wording would become false.

GetBluetoothInfo is private, so I can change its signature freely. It takes the state label as a second parameter and appends a fourth Item, "Bluetooth State", after the visibility row, so the first three rows keep their order. All its callers move to GetBluetoothInfo(strMode, strState): the scan-mode branch of the receiver, the new state branch, and onResume. onResume also reads getState(), runs GetAdapterState and UpdateButton, and then builds the list. Any state change that happened while the fragment was not resumed is then reflected on return, alongside the scan mode it already refreshes. The comment on the no-adapter path now mentions that the state can't be read either. The header comment changes from a three-row list to a four-row one and names both actions the receiver handles.

Take an example of the current behaviour. Bluetooth is on, the fragment is resumed, and the user turns Bluetooth off from quick settings. The system sends a scan-mode change, which most likely moves strMode to "Not visible", so the list is rebuilt with three rows. The button still shows bluetooth_ico, though, because nothing on that path touches it. With the new code, the same sequence also delivers ACTION_STATE_CHANGED with STATE_TURNING_OFF and then STATE_OFF. The icon switches to bluetooth_disable on the first one. The fourth row reads "Turning off" and then "Off".

A second example is a tap while the adapter is off. Today onClick calls enable() and sets bluetooth_ico immediately, whatever the outcome. Under the new lines the tap only calls enable(). When the STATE_TURNING_ON broadcast lands, the icon becomes bluetooth_ico and the row reads "Turning on". On STATE_ON the row reads "On" and the icon stays. If enable() returns false, nothing changes on screen.

There are edge cases around the adapter itself. On a device without Bluetooth, bAdapter is null and no state broadcasts are expected, so the state branch dereferencing bAdapter through GetBluetoothInfo matches what the scan-mode branch already does. onResume keeps its null check. While the adapter is off, getAddress() and getName() may return stale or placeholder values. That is how the existing rows already behave, and it is not something this feature should alter.

The initial icon in onCreateView still comes from isEnabled(). That is equivalent to checking for STATE_ON, so during TURNING_ON it shows bluetooth_disable for a moment. onResume follows right after and calls UpdateButton with the real state, so the button settles correctly before the user can interact. I leave onCreateView's logic alone to keep the change focused.

Callers are unaffected in their signatures. MainActivity still constructs the fragment with the no-arg constructor, and the test suite opens it as screen 6 and checks it by class. Any screen test that counts the rows of lvBluetoothInfo will now see four instead of three. That is the intended difference, and such a test should be updated to expect it.

A test should pin down three things. The list holds four rows with "Bluetooth State" last. Sending an ACTION_STATE_CHANGED intent with STATE_TURNING_ON, then STATE_ON, updates that row to "Turning on" and then "On" and sets the enabled background. An intent with STATE_OFF sets the row to "Off" and the disabled background. It should also confirm that an intent without EXTRA_STATE leaves the previous label and icon untouched, and that clicking the button alone no longer changes the background before a broadcast arrives.

@@ -1,9 +1,10 @@
 /*
- * Shows the Bluetooth adapter's MAC address, name and scan-mode visibility as a three-row list,
- * and a button switches the adapter on or off. onResume and a receiver for
- * ACTION_SCAN_MODE_CHANGED follow the same order. GetScanMode writes strMode, GetBluetoothInfo
- * rebuilds mList from it, and DisplayList puts mList into a new adapter. When the device has no
- * adapter, a toast says so and the list is never filled.
+ * Shows the Bluetooth adapter's MAC address, name, scan-mode visibility and on/off state as a
+ * four-row list, and a button switches the adapter on or off. onResume and a receiver for
+ * ACTION_SCAN_MODE_CHANGED and ACTION_STATE_CHANGED follow the same order. GetScanMode writes
+ * strMode, GetAdapterState writes strState, GetBluetoothInfo rebuilds mList from both, and
+ * DisplayList puts mList into a new adapter. The button icon follows the state the adapter
+ * reports. When the device has no adapter, a toast says so and the list is never filled.
  */
 package com.calvalix.smartsystemmonitor.fragment;
 
@@ -35,6 +36,7 @@
 	private ItemListAdapter adapter;
 	private ListView lvBluetoothInfo;
 	private String strMode = "nnnn";
+	private String strState = "Unknown";
 	
 	public BluetoothFragment() {
 	}
@@ -65,7 +67,10 @@
 				btnBluetooth.setBackgroundResource(R.drawable.bluetooth_disable);
 		}
 		
-		getActivity().registerReceiver(this.bReceiver, new IntentFilter(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED));
+		// One receiver handles both scan-mode and on/off state broadcasts.
+		IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		getActivity().registerReceiver(this.bReceiver, filter);
 				
 		return root;
 	}
@@ -80,7 +85,17 @@
                 // broadcast without the extra keeps the previous strMode.
                 int mode = intent.getIntExtra(BluetoothAdapter.EXTRA_SCAN_MODE, BluetoothAdapter.ERROR);
                 GetScanMode(mode);
-                GetBluetoothInfo(strMode);
+                GetBluetoothInfo(strMode, strState);
+                DisplayList();
+            }
+            else if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)){
+
+                // ERROR matches no case in GetAdapterState or UpdateButton, so a broadcast
+                // without the extra keeps the previous label and icon.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                GetAdapterState(state);
+                UpdateButton(state);
+                GetBluetoothInfo(strMode, strState);
                 DisplayList();
             }
         }
@@ -104,16 +119,56 @@
         }
     }
  
+    /**
+     * Only the four listed states change strState. Any other code leaves the last label in place.
+     */
+    private void GetAdapterState(int state){
+        switch(state){
+        case BluetoothAdapter.STATE_ON:
+            strState = "On";
+            break;
+        case BluetoothAdapter.STATE_TURNING_ON:
+            strState = "Turning on";
+            break;
+        case BluetoothAdapter.STATE_OFF:
+            strState = "Off";
+            break;
+        case BluetoothAdapter.STATE_TURNING_OFF:
+            strState = "Turning off";
+            break;
+        }
+    }
+
+    /**
+     * On or turning on shows the enabled icon, off or turning off shows the disabled icon.
+     * Any other code leaves the icon as it is.
+     */
+    private void UpdateButton(int state){
+        switch(state){
+        case BluetoothAdapter.STATE_ON:
+        case BluetoothAdapter.STATE_TURNING_ON:
+            btnBluetooth.setBackgroundResource(R.drawable.bluetooth_ico);
+            break;
+        case BluetoothAdapter.STATE_OFF:
+        case BluetoothAdapter.STATE_TURNING_OFF:
+            btnBluetooth.setBackgroundResource(R.drawable.bluetooth_disable);
+            break;
+        }
+    }
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		
-		// With no adapter, the scan mode, address and name can't be read, so the list stays empty.
+		// With no adapter, the scan mode, state, address and name can't be read, so the list stays empty.
 		if(bAdapter != null)
 		{
 			int mode = bAdapter.getScanMode();
 			GetScanMode(mode);
-			GetBluetoothInfo(strMode);
+			int state = bAdapter.getState();
+			GetAdapterState(state);
+			UpdateButton(state);
+			GetBluetoothInfo(strMode, strState);
 			DisplayList();
 		}
 	}
@@ -132,33 +187,34 @@
 	/**
 	 * Dereferences bAdapter. onResume checks it for null before calling.
 	 */
-	private void GetBluetoothInfo(String mode)
+	private void GetBluetoothInfo(String mode, String state)
 	{
 		mList = new ArrayList<Item>();
 		Item mItem = new Item("MAC Address", bAdapter.getAddress());
 		Item mItem1 = new Item("Device Name", bAdapter.getName());
 		Item mItem2 = new Item("Device Visibility", mode);
+		Item mItem3 = new Item("Bluetooth State", state);
 		
 		mList.add(mItem);
 		mList.add(mItem1);
 		mList.add(mItem2);
+		mList.add(mItem3);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if(bAdapter != null)
 		{
-			// The icon is changed at once and does not wait for the adapter to finish turning on
-			// or off.
+			// The icon is not changed here. It follows the ACTION_STATE_CHANGED broadcasts, so it
+			// switches as soon as the adapter reports turning on or off, and stays put if the
+			// request is refused.
 			if(!bAdapter.isEnabled())
 			{
 				bAdapter.enable();
-				btnBluetooth.setBackgroundResource(R.drawable.bluetooth_ico);
 			}
 			else
 			{
 				bAdapter.disable();
-				btnBluetooth.setBackgroundResource(R.drawable.bluetooth_disable);
 			}
 		}
 	}
